Make the tenant row in the administration list readable at large system font sizes. Today the name, the identity line and the created date are each cut to one line, and they share the row's width with the active/inactive label. That label grows with the text, so the larger the font, the less of each line is left. An administrator who needs large text may then be unable to tell two tenants apart. At large font sizes the details should get more width and be allowed to wrap, with the state still shown. At ordinary sizes the row must look as it does now.

The row lays out a weighted column of tenant details, then the state label, then the chevron. In a Compose `Row`, children without a weight are measured first, and a child with `weight(1f)` gets whatever width remains. The state label therefore always takes the width it asks for, and the name, the identity and the created date have to live with the rest.

At the default font scale that is a good trade, because the label is a short word in a small style. When the user raises the font scale, two things happen at once. The label becomes wider, so the column becomes narrower, and every character in the column also becomes wider. The number of characters that fit shrinks for both reasons.

The column cannot recover from this, because all three lines are set to `maxLines = 1` with an ellipsis. The existing comment explains that long text is shortened so that it does not push the label off the row. That protects the label, but at a large scale it does so at the cost of the text that identifies the tenant. The state tells an administrator little if the name beside it is reduced to a few letters.

The simplest answer would be to raise `maxLines` and leave the rest alone. That helps only partly, because the column would still be squeezed by the label and would wrap into a tall, narrow strip. It would also change the row at ordinary sizes, where a long name would suddenly take two or three lines and the list would lose its even rhythm. Wrapping is only worthwhile once the details have more width, so the two changes belong together and should depend on the same condition.

Another option is to put a line limit on the state label, or to let it share width through a weight of its own. I don't want that, since the inactive state is drawn in the warning colour and should never be the text that gets cut. Moving the label under the details keeps it whole and frees its width. The column then gives way only to the chevron and the spacing between the two.

For the condition I read `LocalDensity.current.fontScale`, which is the user's text size setting as Compose sees it. I considered measuring the available width with `BoxWithConstraints`, but that adds subcomposition to every row of a list, and I would still have to guess how wide the localized label is. The font scale is the direct cause of the problem, it is cheap to read, and it is the same for all rows, so the list never mixes the two layouts.

I set the threshold at 1.3, with the comparison inclusive. Android has long offered 1.15 and 1.3 as its larger text steps, and 1.15 is a mild increase that the compact layout should still carry. The value is a judgement and not a measurement, so it sits in one named constant where it is easy to tune.

In the stacked layout the name, identity and created lines may each use up to three lines. I prefer a limit over none, because a tenant name is free text and a single extreme value should not fill the screen. Three lines should be ample for a wrapped email or id and for the date sentence. The ellipsis stays, so anything longer is still shortened cleanly.

Take a tenant called "Northern Regional Health Cooperative" at font scale 1.0. Today the name gets one line beside the label. Afterwards `stacksTenantState(1.0f)` is false, `tenantLineLimit(false)` is 1, and the label is still drawn between the column and the chevron. The composition is the same as now, and a scale of 1.15 gives the same answer.

With the same tenant at font scale 2.0, the present row still allows one line, and the doubled label still takes its width first, so on a phone the name probably ends in an ellipsis after a word or so. Under the new rule `stacksTenantState(2.0f)` is true and the limit is 3. The name can wrap across nearly the full row, and the label follows as the last entry of the column.

The order of the texts is worth keeping. Today the state comes after the whole column, so it follows the created date and, when `own` is true, the marker line. In the stacked layout I place it after the marker as well. A screen reader that walks the row in layout order should then meet the same sequence in both layouts. The marker itself already has no line limit, so it needs no change.

The label is now needed in two places, and its text and colour must not drift apart. I move it into a small private composable, `TenantStateLabel`, which keeps `stateTitle(localizer)`, `TextStyle.Label` and the choice between `Palette.inkSecondary` and `Palette.warning`. Exactly one of the two places draws it for any given scale. `TenantRow` keeps its parameters, so callers need no change, and the comment about the column's width has to describe both layouts.

A stacked row is taller, with the state as an extra line and up to three lines for each of the others. This relies on the row being able to grow with its content, which is probably the case but should be confirmed in a preview at scale 2.0. The chevron stays vertically centred, because the row aligns its children with `CenterVertically`. On a wide tablet at a large scale the label also moves down although there might be room beside the details; I accept that for a simple rule.

The decision lives in two plain functions, so tests can pin it without rendering anything: 1.0 and 1.15 stay side by side, 1.3 and 2.0 stack, and the limits are 1 and 3. A Compose test should provide a `LocalDensity` with a font scale of 2.0 and check that the state text appears exactly once, below the created line. It should do so for an active and an inactive tenant, and with `own` both true and false. The same test at 1.0 should find the state beside the details.

@@ -2,7 +2,9 @@
  * Renders one tenant as a tappable row in an administration list, along with the text helpers that
  * row displays. The composable reads the localizer and date formatter from composition and passes
  * them to the extension helpers, which build the created-date line and the state label. Tapping
- * anywhere on the row calls open. The caller supplies own, which adds one extra marker line.
+ * anywhere on the row calls open. The caller supplies own, which adds one extra marker line. At
+ * large font scales the state label moves from beside the tenant's details to below them, and the
+ * details may wrap.
  */
 package life.lifeos.feature.administration.tenants
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.contracts.ManagedTenant
@@ -58,6 +61,33 @@
         },
     )
 
+/**
+ * Font scale from which the state label no longer sits beside the tenant's details. Below it the
+ * compact layout with single lines is kept.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Line limit for the name, identity and created lines in the stacked layout. It leaves room for a
+ * wrapped email or id, while a very long name still cannot fill the screen.
+ */
+private const val STACKED_LINE_LIMIT = 3
+
+/**
+ * True when the font scale is large enough that the state label belongs below the details.
+ */
+internal fun stacksTenantState(fontScale: Float): Boolean = fontScale >= STACKED_FONT_SCALE
+
+/**
+ * Beside the state label each detail gets one line; wrapping is allowed only in the stacked layout,
+ * where the details no longer share their width with the label.
+ */
+internal fun tenantLineLimit(stacked: Boolean): Int = if (stacked) STACKED_LINE_LIMIT else 1
+
+/**
+ * Shows the state label beside the details at ordinary font scales and below them at large ones.
+ * The order of the texts is the same in both layouts.
+ */
 @Composable
 fun TenantRow(
     tenant: ManagedTenant,
@@ -68,6 +98,11 @@
     // formatter are read here and passed in.
     val localizer = LocalLocalizer.current
     val format = rememberAdministrationFormat()
+
+    // Larger text widens the state label and the details at once, so the layout follows the font
+    // scale.
+    val stacked = stacksTenantState(LocalDensity.current.fontScale)
+    val lineLimit = tenantLineLimit(stacked)
 
     // The test id embeds the tenant id so tests can target this row.
     PressableRow(
@@ -82,9 +117,9 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight gives this column all the width left after the state label and chevron.
-            // Together with maxLines 1 and ellipsis, long text is shortened instead of pushing the
-            // label off the row.
+            // The weight gives this column all the width its siblings leave: the state label and
+            // chevron in the compact layout, only the chevron in the stacked one. The line limit
+            // and ellipsis shorten text that is still too long for that width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.section),
@@ -92,21 +127,21 @@
                 LifeOSText(
                     text = tenant.name,
                     style = TextStyle.Body,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis,
                 )
                 LifeOSText(
                     text = tenant.identity,
                     style = TextStyle.Label,
                     color = Palette.inkMuted,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis,
                 )
                 LifeOSText(
                     text = tenant.createdLine(localizer, format),
                     style = TextStyle.Label,
                     color = Palette.inkMuted,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Shown only when the caller passes own as true, and unlike the lines above it has
@@ -118,13 +153,30 @@
                         color = Palette.inkSecondary,
                     )
                 }
+                // Last in the column, so the state still follows the details and the own marker.
+                if (stacked) {
+                    TenantStateLabel(tenant = tenant, localizer = localizer)
+                }
             }
-            LifeOSText(
-                text = tenant.stateTitle(localizer),
-                style = TextStyle.Label,
-                color = if (tenant.active) Palette.inkSecondary else Palette.warning,
-            )
+            if (!stacked) {
+                TenantStateLabel(tenant = tenant, localizer = localizer)
+            }
             RowChevron()
         }
     }
 }
+
+/**
+ * The state label shared by both layouts. It has no line limit, so the state is never shortened.
+ */
+@Composable
+private fun TenantStateLabel(
+    tenant: ManagedTenant,
+    localizer: Localizer,
+) {
+    LifeOSText(
+        text = tenant.stateTitle(localizer),
+        style = TextStyle.Label,
+        color = if (tenant.active) Palette.inkSecondary else Palette.warning,
+    )
+}
